On the inspection history screen, the task-type filter picked from the toolbar popup is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The toolbar goes back to the "all" text and the user has to notice this and pick the filter again. The last choice should survive recreation: the list should load with the same filter and the toolbar should show the matching label. A fresh opening, the market entry and what each popup choice does must stay as they are.

The filter on this screen lives in two places, and neither outlasts the activity. The popup callback writes a code into viewModel.taskTypeCode and puts the chosen label into the toolbar. initViewModel returns a new InspectHistoryViewModel each time it is called, and the toolbar setup always starts with setRightTextRes(R.string.all). So when the system destroys the activity and builds another one, both traces of the choice are gone, and nothing in the popup code records it anywhere else.

Take a user who picks position 2. Under the present lines the switch sets viewModel.taskTypeCode to "C007", the toolbar takes chooseArray[2], and autoRefresh runs. If the activity is then recreated, the new view model has whatever code it starts with, probably the unfiltered one, and the toolbar reads the R.string.all text. Under the new lines the position 2 goes into the saved state, is read back, and produces "C007" and the label at index 2 again without any action from the user.

What I need to keep is therefore the choice itself. I could save the task type code, the label, or the position. The code alone loses information: the default branch sends any position past 3 to "all" while still showing that position's own label, so "all" does not identify one label. The label alone is worse, because it is display text and can go stale when the recreation comes from a language change. The position gives me both: the code through a fixed mapping and the label through the string array, resolved in the current configuration.

That makes the switch the natural thing to replace. Today it ties the mapping from position to code to the moment of the tap, and restoring would need the same mapping a second time. I would rather have one array of codes, "all", "C002", "C007" and "C009", and one small method, applyFilter, that records the position, sets the view model's code and sets the toolbar text. The popup callback calls it and then reloads; the restore path calls it and does not. With two copies of the switch, a code added later could easily reach one and miss the other.

The default branch must keep its meaning. A position beyond the mapped codes, say 4 if the string array had a fifth entry, gives "all" today together with chooseArray[4]. In the new method the length comparison picks FILTER_ALL for position 4 and the label still comes from index 4, so the result is the same. Positions 0 to 3 give the same four codes as the cases do.

While in there, baseLength turns out to carry nothing from one popup to the next. The field starts at -3, but showPopupWindow sets it to -1 before passing it on, and it is an int, so what the callback assigns afterwards cannot reach the call already made. The values 1 and 2 in the cases are overwritten with -1 before the next popup is shown. A constant of -1 passes exactly what is passed now, and the field with its scattered assignments can go. Keeping it would mean carrying its per-case values into the shared mapping for no effect.

There has to be a way to tell that nothing was chosen. On a fresh opening today nobody touches viewModel.taskTypeCode until a popup choice, and the toolbar shows R.string.all, whose text may or may not equal the first entry of the choices array. I do not want to turn that into an explicit choice of position 0. So the field starts at -1, meaning no choice yet, and in that state neither the view model nor the toolbar text is altered. Position 0, picked on purpose, is a real choice and is saved like the others.

Saving belongs in onSaveInstanceState, the platform's hook for exactly this kind of small transient state. It writes the position only when a choice has been made, after calling the superclass. If the key is absent on the way back, getInt falls back to the same -1, so a screen that was never filtered comes back exactly as it opens today.

For reading it back I considered onRestoreInstanceState, but that runs after onCreate and onStart. The first load has probably already begun by then, so restoring there would mean a second load and possibly a flash of unfiltered rows. initContentView already receives the saved bundle and so far ignores it, which makes it the convenient place to pick the value up. It should only store the number, though, because I cannot rely on the view model or the toolbar being ready while the layout id is still being asked for.

Applying it then happens in the toolbar setup, right after the click listener is attached. By then the right-hand text has been set to R.string.all, so the restored label correctly wins. No reload is triggered there, because the normal first load should pick up the code. This depends on that load starting after the toolbar setup, which is probably so in the base class but should still be confirmed, since a load that started earlier would go out without the restored code.

The market case needs no special handling. The popup is set up only when the screen was not opened from a market, and the restore call sits in that same block. A market screen never gets a choice, so its position stays at -1 and nothing is written for it. Even a leftover value in the bundle would be ignored, since nothing outside that block applies it.

One limit is worth stating. Indexing the choices array with a restored position assumes that the array has at least as many entries as when the choice was made. The position was itself an index into that same resource, so this fails only if a translated variant were shorter, which would be a mistake in the resources whatever this screen does. I would not hide that behind a fallback. Scroll position and the pages already loaded are also not part of this; the list starts again from its first load, only with the right filter.

A test should recreate the activity after a choice and check both halves. For position 2 the view model's code should be "C007" and the toolbar text should equal the third entry of history_check_records_selection, with one load and not two. A second case should recreate without any choice and find the R.string.all text and an untouched code. A third should choose position 0 after position 3 and see that "all" comes back, which shows that a later choice replaces the earlier one. Recreating twice in a row is also useful, because initContentView has to set the field again for the second save to contain it.

The comments need to follow. The class description says that the popup sets the code and reloads, which remains true but should now also mention that the choice is kept. The note on baseLength goes with the field, and the remark in showPopupWindow that positions are mapped below has to point to the shared method.

@@ -4,7 +4,9 @@
  * the logged-in user's dietProviderId, and hands it to the view model for loading. It also parses
  * the optional enterprise JSON. adapterConvert styles each row, adding a result line for scored
  * task types and a red tag for records whose executeState is "false". The toolbar popup, set up
- * only when not opened from a market, sets viewModel.taskTypeCode and reloads.
+ * only when not opened from a market, sets viewModel.taskTypeCode and reloads. The choice made
+ * there is kept in the saved instance state, so a recreated screen loads with the same filter and
+ * shows the same toolbar text.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
@@ -44,6 +46,28 @@
  */
 public class InspectHistoryActivity extends BaseListActivity<InspectHistoryEntity, ActivityInspectHistoryListBinding, InspectHistoryViewModel> {
 
+    /** Key of the chosen popup position in the saved instance state. */
+    private static final String STATE_FILTER_POSITION = "inspectHistoryFilterPosition";
+
+    /** Value of filterPosition as long as the user has not chosen anything in the popup. */
+    private static final int NO_FILTER_CHOSEN = -1;
+
+    /** Passed to RightPupWindowProducer along with the choices. */
+    private static final int POPUP_BASE_LENGTH = -1;
+
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Task type code for each popup position, in the order of the history_check_records_selection
+     * array.
+     */
+    private static final String[] FILTER_TYPE_CODES = {
+            FILTER_ALL, //全部
+            "C002", //量化分级
+            "C007",
+            "C009"
+    };
+
     public String id;
 
     public String depCode;
@@ -61,10 +85,10 @@
     private BubblePopupWindow rightTopWindow; //右上角的弹窗
 
     /**
-     * Set to -1 before each popup is shown and passed to RightPupWindowProducer along with the
-     * choices.
-     */
-    private int baseLength = -3;
+     * Popup position of the current filter, or NO_FILTER_CHOSEN. Written to the saved instance
+     * state and read back when the activity is recreated.
+     */
+    private int filterPosition = NO_FILTER_CHOSEN;
 
     @Override
     public int initAdapterContentView() {
@@ -80,6 +104,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here; initView applies it once the toolbar and view model are in use.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER_CHOSEN);
+        }
         return R.layout.activity_inspect_history_list;
 
     }
@@ -125,6 +153,11 @@
             toolbarUtil.setRightTextRes(R.string.all);
             toolbarUtil.setRightTriangle(false);
             toolbarUtil.setRightTextClickListener(v -> showPopupWindow(v));
+            // A choice made before the activity was recreated. No reload is needed here, the
+            // first load picks the filter up.
+            if (filterPosition != NO_FILTER_CHOSEN) {
+                applyFilter(filterPosition);
+            }
         }
 
 
@@ -268,51 +301,45 @@
         return new InspectHistoryViewModel(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterPosition != NO_FILTER_CHOSEN) {
+            outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        }
+    }
+
     /*---------------------------------------右上角------------------------------------------*/
 
     /**
+     * Makes the popup choice at the given position the current filter and shows its label in the
+     * toolbar. Does not reload the list.
+     */
+    private void applyFilter(int position) {
+        filterPosition = position;
+        // Any position without a code of its own filters by "all".
+        viewModel.taskTypeCode = position < FILTER_TYPE_CODES.length ? FILTER_TYPE_CODES[position] : FILTER_ALL;
+        String[] chooseArray = getResources().getStringArray(R.array.history_check_records_selection);
+        getToolbar().setRightText(chooseArray[position]);
+    }
+
+    /**
      * 显示右上角的弹框
      */
     private void showPopupWindow(View v){
-        // The choices come from a string array, and positions 0 to 3 are mapped below. The chosen
-        // label replaces the toolbar text.
+        // The choices come from a string array; applyFilter maps the chosen position to a code and
+        // a toolbar text.
         final String[] chooseArray = getResources().getStringArray(R.array.history_check_records_selection);
         getToolbar().setRightTriangle(true);
-        baseLength = -1;
         RightPupWindowProducer.showCommonRightPopup(
                 this, //activity 上下文对象
                 rightTopWindow, //弹框实例
                 v, //按钮视图
                 chooseArray, //下拉数据
-                baseLength,
+                POPUP_BASE_LENGTH,
                 (position) -> {
-                    // Position 0, and any position past 3, filters by "all". Positions 1, 2 and 3
-                    // select C002, C007 and C009.
-                    switch (position){
-
-                        case 0://全部
-                            baseLength = -1;
-                            viewModel.taskTypeCode = "all";
-                            break;
-                        case 1://量化分级
-                            baseLength = 1;
-                            viewModel.taskTypeCode = "C002";
-                            break;
-                        case 2:
-                            baseLength = 1;
-                            viewModel.taskTypeCode = "C007";
-                            break;
-                        case 3:
-                            baseLength = 2;
-                            viewModel.taskTypeCode = "C009";
-                            break;
-                        default:
-                            viewModel.taskTypeCode = "all";
-                    }
-
-                    // The label is set and the list reloaded for every position, including the
-                    // default case.
-                    getToolbar().setRightText(chooseArray[position]);
+                    // The list is reloaded for every position, even if the filter is unchanged.
+                    applyFilter(position);
                     autoRefresh();
 
                 },
